On the change-position screen, the counter under the text field looks the same whether the text fits or not. The user only learns that a position is too long after pressing confirm, and then has to work out which part to cut. Please make the counter stand out in red as soon as the text goes past the 50-character limit, and return to its usual look once it fits again. When confirm is refused for length, the surplus characters should end up selected so they can be deleted in one go. The limit, the toast messages and what is sent stay as they are.

The counter is driven by the text watcher, whose onTextChanged does one thing: it writes s.length() into countView. That number is correct, but it carries no judgement. The limit appears only in the confirm handler, as a bare 50 in position.length() > 50, so the part of the screen that reacts to each keystroke and the part that knows the rule never meet.

Take a text of 53 characters. Today the counter reads 53 in the same colour it has for 12, and confirm shows the notice_position_length_too_long toast and returns. The cursor stays wherever it was, and the user has to count back three characters by hand. With the new lines the counter goes red at the 51st character and stays red at 53. Confirm shows the same toast and then selects from offset 50 to offset 53, so a single delete leaves exactly 50.

The second example is less obvious and makes the stronger case. The length check runs on the text before trim() is applied, so 48 letters followed by 3 spaces count as 51 and are refused, although the trimmed position would be 48 long. The user sees a short word and a complaint that it is too long. Under the new code the red 51 appears while the last space is being typed, and after confirm that last space is the selected part. I leave the rule itself alone, because changing which texts are accepted is a different decision from showing the existing one clearly.

Two other routes suggest themselves. One is a length filter on the field, which would stop typing at 50. That silently cuts pasted text, and the user may not notice that the end is gone. The other is disabling the confirm button above the limit, but then the explanatory toast could never appear and the user would face a dead button. Marking the counter and keeping the toast adds information without taking anything away.

For the two signals to agree they have to share one test. I put the 50 into a constant and the comparison into isTooLong, and both the counter and the confirm handler call it. The comparison stays strictly greater than, so 50 is still accepted and shown in the normal colour, and 51 is the first length that is marked and refused. If the limit moves later, the colour, the check and the start of the selection all move together.

Going back to normal matters as much as turning red. I do not want to guess the normal colour in code, since it belongs to the layout or theme. So I read countView.getTextColors() right after the view is looked up, before the watcher is attached, and put that same ColorStateList back whenever the text fits. Reading it later, for instance on the first change, would risk picking up red as the normal value. For the warning I use the platform's Color.RED, because I would have to check whether the project already defines a suitable colour resource, and a platform constant works without one.

For the selection I use positionEdit.length() as the end rather than the length of the local position string. The selection has to lie within what the field really holds, and the field is the only authority on that. The start is always valid, because this path is reached only when the text is longer than the limit. I also request focus first, so that the selection is active even if the user has moved focus elsewhere. The toast comes before it and the return after it, so no request goes out, just as now.

One limitation is worth stating. Lengths here are counted in char units, as they already are, so an emoji that straddles offset 50 would have only its second half inside the selection. That would be rare in a job title, and handling it properly would mean changing how the limit counts, which I do not want to touch here. It also still has to be checked that the layout sets no maximum length of its own. The existing check suggests it probably does not.

Nothing changes for whoever opens this screen. EmployeeInfoActivity starts it with an empty string and request code 1005, and it still gets the trimmed position back on success. The counter also keeps its layout value until the first edit, because I set neither text nor colour at startup. The header comment describes the confirm step, so it has to mention the red counter and the selection as well.

A test should pin the boundary: 50 characters keep the original colour, 51 turn the counter red, and deleting one restores the original colour rather than some fixed one. A second should confirm with 53 characters and expect the selection to run from 50 to 53 with no request sent. A third should use the 48 letters with 3 trailing spaces and expect a selection from 50 to 51. An empty text should still give only its own notice.

@@ -1,12 +1,16 @@
 /*
  * Edits a position text. No starting value is read from the intent, and the bar title is set in
- * code. On confirm the raw text must be non-empty and at most 50 characters. It is then trimmed
- * and sent in an UpdatePositionRequest. On success the server's response string is shown as a
- * toast, and the trimmed position goes back under "data" with RESULT_OK.
+ * code. The counter follows the raw text and turns red while it is over the length limit. On
+ * confirm the raw text must be non-empty and at most 50 characters; if it is too long, the part
+ * past the limit is selected and nothing is sent. Otherwise it is trimmed and sent in an
+ * UpdatePositionRequest. On success the server's response string is shown as a toast, and the
+ * trimmed position goes back under "data" with RESULT_OK.
  */
 package com.brivilio.swwy.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,8 +31,13 @@
 
     private static final String TAG = ChangePositionActivity.class.getSimpleName();
 
+    // Longest raw text that may be confirmed, in chars.
+    private static final int MAX_POSITION_LENGTH = 50;
+
     private EditText positionEdit;
     private TextView countView;
+    // The counter's colours from the layout, put back when the text fits again.
+    private ColorStateList countColors;
 
     private RequestQueue requestQueue;//queue,请求队列
 
@@ -56,6 +65,7 @@
         // The field is looked up by the id intro_edt within activity_change_position.
         positionEdit = (EditText) findViewById(R.id.intro_edt);
         countView = (TextView) findViewById(R.id.current_count_tv);
+        countColors = countView.getTextColors();
 
         // No text is set after attaching the watcher, so the counter keeps its layout value until
         // the first edit.
@@ -67,7 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countView.setText(s.length() + "");
+                updateCount(s.length());
             }
 
             @Override
@@ -102,13 +112,40 @@
         if (TextUtils.isEmpty(position)) {
             showToast(R.string.notice_position_null, false);
             return;
-        } else if (position.length() > 50) {
+        } else if (isTooLong(position.length())) {
             showToast(R.string.notice_position_length_too_long, false);
+            selectExcess();
             return;
         }
 
 
         updatePosition(position.trim());
+    }
+
+    /**
+     * Shows the length of the raw text, in red while confirming it would be refused as too long.
+     */
+    private void updateCount(int length) {
+        countView.setText(length + "");
+        if (isTooLong(length)) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+    }
+
+    // Shared by the counter and the confirm check, so that both always agree.
+    private boolean isTooLong(int length) {
+        return length > MAX_POSITION_LENGTH;
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the text fit.
+     * Only call this while the text is too long.
+     */
+    private void selectExcess() {
+        positionEdit.requestFocus();
+        positionEdit.setSelection(MAX_POSITION_LENGTH, positionEdit.length());
     }
 
     private void updatePosition(final String position) {
